The date header of a history section paints its label straight onto the canvas and offers nothing to screen readers, so someone using one cannot tell which day a group belongs to. The label can also go stale: if the history list stays open past midnight, the header keeps showing "today" until something happens to redraw it.

Each header should expose its date to accessibility services, as "today" or with the month written out rather than "3/05". Both the visible and spoken labels should follow changes of day, clock or time zone. The visible format stays as it is.

The header works out its label at the moment it draws. It asks IdUtils.isToday about the model's date, takes the localized today string if the answer is yes, and otherwise builds a month/day pair. The result goes to canvas.drawText. Pixels are the only place the label exists, and setSectionModel does no more than store the model and post a redraw. An accessibility service reads a view's text or content description, and these lines supply neither.

The second weakness has the same root. Because isToday is consulted while drawing, the answer is right at the time of each draw, but only then. Nothing here asks for a redraw when the day turns. The setter redraws only for a model that is not equal to the one held, and midnight does not change the model. So a list left open from late evening into the next day keeps a "today" header that is no longer true, until a scroll or some other event repaints it.

I treat these as one piece of work, because fixing the first alone makes the second worse. A content description is stored state, whereas the drawn label is recomputed each time. If I set the description once, when the model arrives, a later redraw would correct the visible label and leave the spoken one saying "today". Whatever renews the description on a change of date can post the redraw as well.

For the spoken text I don't want to reuse the drawn string. "3/05" is compact on a 29dp strip, but read aloud it is likely to come out as digits and a slash, and listeners in different countries would disagree about which number is the month. DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_NO_YEAR gives a localized date with the month name and no year, which carries the same information as the drawn pair without the ambiguity. It also needs no new string resource or translation.

That formatter wants milliseconds. I would rather not assume what type getDate returns, since all this class does with it is hand it to IdUtils. The month and day helpers already used for the drawn label are enough: I can put them into a GregorianCalendar and format that. The month value is zero-based, as the existing comment's example shows, and the calendar constructor expects the same, so it goes in without the added 1. The year is arbitrary because it is never output, but it has to be a leap year. With 2000, month value 1 and day 29 stay 29 February; with a common year the lenient calendar would roll over to 1 March. I set the hour to noon so that a daylight-saving gap at midnight cannot disturb the day.

Take a model whose month value is 2 and whose day is 5, looked at a week later. At present the canvas shows "3/05" and the setter provides no description. Afterwards the canvas still shows "3/05", and the description in US English is "March 5". If the model's date is the current day, both channels use the same history_section_today string, so sighted and non-sighted users get the same word.

Now take that same model on 5 March itself, with the list open at 23:59. The header shows today's label. A minute later, under the present lines, it goes on showing it. With the change, the date broadcast arrives, the description becomes "March 5", and the posted redraw lets the existing drawing code reach its other branch and paint "3/05".

To learn about the change of day I listen for ACTION_DATE_CHANGED, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or moving zone can also alter which day counts as today. A delayed message aimed at midnight is the obvious alternative, but it would need rescheduling after every clock or zone change, so I would end up listening for those broadcasts anyway. Having the adapter refresh everything would work too, but it spreads knowledge of the label's wording outside the view that owns it.

The receiver should live only while the header is attached to a window, otherwise it would keep the view and its context reachable. The catch is that attach and detach callbacks are not strictly paired for views in a list. The framework can call onDetachedFromWindow on a recycled child that was measured but never attached, and unregistering a receiver that was never registered throws IllegalArgumentException. A boolean that records the registration makes both directions safe, and I think it is necessary here, not merely defensive.

Attachment is also the right moment to renew the description. The adapter creates a header or reuses the convertView and then calls setSectionModel, and an equal model is skipped. A header that was detached over midnight and comes back with an equal model would therefore keep yesterday's wording, since it heard no broadcast in between. Refreshing in onAttachedToWindow closes that gap without weakening the equality check, which still saves needless redraws.

I leave the drawn label computed at draw time and do not move it into a field. A sectioned list may well draw a pinned header that is never attached, and such a header would get no broadcast. Since isToday is still asked on each draw, its visible text stays as correct as it is now. The cost is that the today check appears in both the drawing code and the description code, which is small enough to accept, and a comment beside the drawn form points to the spoken one.

A null model needs a thought as well. The setter accepts null when a model is already held, because equals then returns false, and the drawing code is presumably skipped in that case. The description has to be cleared too, otherwise a header with no visible label would still announce the old date. The same branch covers a header that is attached before it has been given any model.

Tests should pin the description for a model dated today, for month value 2 with day 5 under a fixed US locale, and for 29 February. They should also check that setting null clears it, that a detach without a prior attach does not throw, and that a date broadcast while attached renews the description. The drawn form for month value 2 and day 5 should be held at "3/05". How the description sounds alongside whatever the LeButton base class contributes still has to be checked with a screen reader on a device.

@@ -2,14 +2,20 @@
  * Draws the date header for one history section: a title-bar background, a bottom divider and a
  * label. The label is the localized "today" string or a month/day pair. The header is always 29dp
  * high and as wide as the screen. Theme changes reload the colours and drawables. The adapter
- * hands it a section model, and a redraw is posted only when that model changes.
+ * hands it a section model. A redraw is posted when that model changes, and also when the system
+ * date, clock or time zone does, so that "today" does not go stale. Screen readers get the same
+ * date as a content description, with the month spelled out.
  */
 package com.lenovo.browser.favorite;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 
 import com.lenovo.browser.R;
 import com.lenovo.browser.core.ui.LeButton;
@@ -18,6 +24,8 @@
 import com.lenovo.browser.core.utils.LeTextUtil;
 import com.lenovo.browser.theme.ThemeDimens;
 import com.lenovo.browser.theme.LeTheme;
+
+import java.util.GregorianCalendar;
 
 public class LeHistoryListSection extends LeButton {
 
@@ -34,6 +42,17 @@
     private Drawable titleBarBackground;
 
     private Paint textPaint;
+
+    private boolean dateReceiverRegistered;
+
+    // Registered only while the header is attached to a window.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateSpokenLabel();
+            postInvalidate();
+        }
+    };
 
     public LeHistoryListSection(Context context) {
         super(context);
@@ -83,6 +102,7 @@
             } else {
                 // For other days the label is month/day: 1 is added to the month value and the day
                 // is padded to two digits. For example, a month value of 2 and day 5 give "3/05".
+                // updateSpokenLabel() spells the same date out for screen readers.
                 int data = IdUtils.getDayOfMonth(sectionModel.getDate());
 
                 String day = Integer.toString(data);
@@ -100,6 +120,25 @@
     }
 
     /**
+     * Sets the content description to the "today" string or to the localized day with its month
+     * name, and clears it when there is no model.
+     */
+    private void updateSpokenLabel() {
+        if (null == sectionModel) {
+            setContentDescription(null);
+        } else if (IdUtils.isToday(sectionModel.getDate())) {
+            setContentDescription(getResources().getString(R.string.history_section_today));
+        } else {
+            // The year is never output. 2000 is a leap year, so 29 February stays valid.
+            GregorianCalendar day = new GregorianCalendar(2000,
+                    IdUtils.getMonth(sectionModel.getDate()),
+                    IdUtils.getDayOfMonth(sectionModel.getDate()), 12, 0);
+            setContentDescription(DateUtils.formatDateTime(getContext(), day.getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR));
+        }
+    }
+
+    /**
      * Ignores both measure specs: the width is the current screen width and the height is the
      * fixed 29dp converted to pixels.
      */
@@ -110,18 +149,43 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dateReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+        // The day may have changed while the header was detached.
+        updateSpokenLabel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list can detach a recycled header that was never attached.
+        if (dateReceiverRegistered) {
+            getContext().unregisterReceiver(dateReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onThemeChanged() {
         super.onThemeChanged();
         initResources();
     }
 
     /**
-     * Posts a redraw only when a different (non-equal) model arrives, so recycled headers with the
-     * same model skip it.
+     * Renews the spoken label and posts a redraw only when a different (non-equal) model arrives,
+     * so recycled headers with the same model skip both.
      */
     public void setSectionModel(LeHistorySectionModel sectionModel) {
         if (this.sectionModel == null || !this.sectionModel.equals(sectionModel)) {
             this.sectionModel = sectionModel;
+            updateSpokenLabel();
             postInvalidate();
         }
     }
